The profile tests only follow edits through to the end. Nothing checks that a nickname, email or phone stays unsaved until it is committed, that dismissing the exit dialog keeps the user logged in, or that a plain logout leaves the saved login names alone. The avatar is only tried with a landscape photo. Please cover these situations, including a nickname edit that is abandoned and an upright photo, because a screen that saves or logs out too early would pass today. The profile start-up repeated in each case should be written once, and every existing check should stay.

The cases here drive the profile in one direction: open it, open an edit screen, fill it in, commit, and look at the result. That shows the commit works, but not that the commit is what does the work. A screen that stored the email while the codes were being requested would still satisfy a case that reads the record only at the end. The missing part is the moment before the commit and the paths where the user changes their mind.

The cheapest sharpening is inside the existing cases. In the nickname case I read the server record right after the text is typed and before the commit button is tapped, and assert that it is not yet Satoshi. In the email case I do the same once both codes have been typed. These reads sit where the state is already set up, so they need no extra login or screen.

For the nickname and the email I use assertNotEquals against the new value instead of asserting null or an empty string. I do not know from these lines which of the two a fresh user carries, and the case has no reason to care. What matters is that the typed value has not arrived. The phone case is different: it sets mobile on the record to 13800000057 itself, so there I can assert the exact old number just before the commit, after the ID photo has been uploaded and settled.

Take the email case with alice@example.com. Suppose the screen sent the address to the record as soon as its code was requested. Under the present lines the codes are typed, the form is committed, and the final record holds alice@example.com, so the fault passes. Under the new lines the read after the codes are typed finds alice@example.com already there and assertNotEquals fails at that point, before the commit can hide it.

A pre-commit read still ends in a commit, so I also want a case where the commit never comes. It logs in 13800000067, opens the nickname screen, types Unsaved and finishes the screen. After settling, neither the server record nor the nickname line on the profile may say Unsaved. Finishing the activity directly is the plainest way to model leaving it; going through the back button would also test whatever the screen does with that key, which is a separate question.

The exit dialog deserves the same treatment. The clearing case starts with the list 13800000037,13800000099, and its comment says that the first button logs out and also drops this user from the saved names. The counterpart is worth its own case: with 13800000077,13800000099, saved, the second button must end the session and leave the list exactly as it was. If the second button were wired to the clearing path, the list would come back as 13800000099, and the comparison would fail.

The third way out of that dialog is not choosing at all. I cancel it for 13800000087, settle, and then require that the dialog is gone, the token is still there and the profile is not finishing. Settling first matters, because a logout that was merely queued would otherwise slip past assertions made immediately after the cancel. Programmatic cancel works whether or not the dialog lets the user dismiss it by touching outside, so the case does not depend on that setting.

The avatar case writes only a 400 by 300 image. A landscape source says nothing about one that is taller than it is wide, and mixing up the two sides is an easy mistake in cropping code. I want the same journey with 300 by 400 as well. The expectation stays what it is now: the shown avatar is a square whose side is the side_length carried by the crop request, so neither orientation needs its own number.

Copying the whole journey for the second orientation would be a poor trade, since it passes through two result requests and a file handed over as a stream. I therefore turn the present body into a method taking the profile and the photo's width and height, and let two short cases call it with their sizes. The assertions stay in that shared body, so both orientations meet all of them. The comment that spoke of a 400x300 JPEG has to become general, because the size is now an argument.

With three more cases for the dialog and the nickname, plus the upright photo, the profile start-up would be written eight times. Four cases already repeat the same block: a bare activity, UIHelper.showMyselfActivity, building MyselfActivity from the started intent, and waiting for the login name. I move that into openProfile, which takes the number to wait for. The login stays in each case, because several need the user id it returns and two of them store saved names between logging in and opening the profile.

That order is worth keeping deliberately. In the clearing case the name list is written after the login and before the profile starts, and in the phone case the mobile field is set in the same gap. Folding the login into the opening would either push those writes after the profile has loaded or force a callback into the helper. Passing the number a second time is a small price for leaving the sequence as it is.

Building the edit screen is a one-line repetition that I give a name as well, openEdit. I leave the tap or click on the row in each case, since the nickname row is reached with SibiRun.tap on the decor view while the email and phone rows use SibiRun.click, and I see no reason to flatten that difference here. Writing a JPEG occurs twice with different screens, names and sizes, so writePhoto takes the screen, the name and the two dimensions, and returns the file that the result intents go on to use.

The new cases use fresh numbers that continue the existing spacing, 67 through 97, because the server is shared by the class and a number reused between cases could carry a record from one into another. Only the nickname, email and phone checks need the id; the dialog and avatar cases ignore it, as the clearing and avatar cases do now.

There is one assumption I should check when this runs: that the crop screen handles an upright photo under Robolectric as it handles the landscape one. It probably does, since the result is sized by the request and not by the source. If it does not, that is a finding about the screen, and the expectation of a square should stand. The class description also needs a sentence for the new ground, so that it keeps matching what the cases do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 /**
  * A new user's nickname set from my profile (opened from the old home's user tab), then logging out from it; a photo picked from
  * the gallery and cropped into the avatar; the phone re-bound with the codes of both numbers and an ID photo.
+ * Nothing is saved before its commit, an abandoned nickname is dropped, and the exit dialog can be closed without logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -73,8 +75,10 @@
 
         // a new user has no nickname: the field and its commit button are shown
         SibiRun.tap(me.getWindow().getDecorView(), R.id.llayout_name);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, SibiRun.started(me)).setup().get();
+        EditActivity edit = openEdit(me);
         ((EditText) edit.findViewById(R.id.edit_name)).setText("Satoshi");
+        // Typing alone saves nothing: the record changes only with the commit.
+        assertNotEquals("Satoshi", server.user(id).nickName);
         SibiRun.tap(edit.getWindow().getDecorView(), R.id.btn_commit);
         SibiRun.until(edit::isFinishing);
         // The server record changes before the profile is checked again, and the profile then
@@ -92,15 +96,28 @@
     }
 
     @Test
+    public void anAbandonedNicknameIsNotSaved() throws Exception {
+        int id = SibiRun.logIn(server, "13800000067", SibiRun.FUND_PASSWORD);
+        MyselfActivity me = openProfile("13800000067");
+
+        SibiRun.tap(me.getWindow().getDecorView(), R.id.llayout_name);
+        EditActivity edit = openEdit(me);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("Unsaved");
+        // The screen is left without its commit button; settle gives a stray save the time to
+        // show up.
+        edit.finish();
+        SibiRun.settle();
+        assertNotEquals("Unsaved", server.user(id).nickName);
+        assertNotEquals("Unsaved", SibiRun.text(me, R.id.txt_nickname));
+    }
+
+    @Test
     public void anEmailIsBoundWithItsCodes() throws Exception {
         int id = SibiRun.logIn(server, "13800000027", SibiRun.FUND_PASSWORD);
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showMyselfActivity(tab);
-        MyselfActivity me = Robolectric.buildActivity(MyselfActivity.class, SibiRun.started(tab)).setup().get();
-        SibiRun.until(() -> SibiRun.text(me, R.id.txt_name).equals("13800000027"));
+        MyselfActivity me = openProfile("13800000027");
 
         SibiRun.click(me, R.id.llayout_email);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, SibiRun.started(me)).setup().get();
+        EditActivity edit = openEdit(me);
         ((EditText) edit.findViewById(R.id.edit_email)).setText("alice@example.com");
         SibiRun.click(edit, R.id.btn_email);
         SibiRun.click(edit, R.id.btn_phone);
@@ -109,6 +126,8 @@
         SibiRun.until(() -> server.code("alice@example.com") != null && server.code("13800000027") != null);
         ((EditText) edit.findViewById(R.id.edit_email_code)).setText(server.code("alice@example.com"));
         ((EditText) edit.findViewById(R.id.edit_phone_code)).setText(server.code("13800000027"));
+        // Asking for the codes and typing them does not bind the address yet.
+        assertNotEquals("alice@example.com", server.user(id).email);
         ((EditText) edit.findViewById(R.id.edit_secure_password)).setText(SibiRun.FUND_PASSWORD);
         SibiRun.click(edit, R.id.btn_commit);
         SibiRun.until(edit::isFinishing);
@@ -121,10 +140,7 @@
         // Saved login names form a comma-separated list that ends in a comma, with this user's
         // name first.
         Tools.putValue("ed_name_login", "13800000037,13800000099,");
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showMyselfActivity(tab);
-        MyselfActivity me = Robolectric.buildActivity(MyselfActivity.class, SibiRun.started(tab)).setup().get();
-        SibiRun.until(() -> SibiRun.text(me, R.id.txt_name).equals("13800000037"));
+        MyselfActivity me = openProfile("13800000037");
 
         SibiRun.tap(me.getWindow().getDecorView(), R.id.llayout_login_out);
         // The dialog's first button logs out and also drops this user from the saved names, so
@@ -136,25 +152,60 @@
     }
 
     @Test
+    public void loggingOutKeepsTheSavedNames() throws Exception {
+        SibiRun.logIn(server, "13800000077", SibiRun.FUND_PASSWORD);
+        Tools.putValue("ed_name_login", "13800000077,13800000099,");
+        MyselfActivity me = openProfile("13800000077");
+
+        SibiRun.tap(me.getWindow().getDecorView(), R.id.llayout_login_out);
+        // The dialog's second button only logs out: this user's name stays in the saved list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bnt_exit_subject_2).performClick();
+        assertFalse(Tools.isToken());
+        assertEquals("13800000077,13800000099,", Tools.getValue("ed_name_login", ""));
+        SibiRun.until(me::isFinishing);
+    }
+
+    @Test
+    public void closingTheExitDialogKeepsTheUserLoggedIn() throws Exception {
+        SibiRun.logIn(server, "13800000087", SibiRun.FUND_PASSWORD);
+        MyselfActivity me = openProfile("13800000087");
+
+        SibiRun.tap(me.getWindow().getDecorView(), R.id.llayout_login_out);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Neither button is pressed; settle lets a logout that was merely queued come through.
+        exit.cancel();
+        SibiRun.settle();
+        assertFalse(exit.isShowing());
+        assertTrue(Tools.isToken());
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedIntoTheAvatar() throws Exception {
         SibiRun.logIn(server, "13800000047", SibiRun.FUND_PASSWORD);
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showMyselfActivity(tab);
-        MyselfActivity me = Robolectric.buildActivity(MyselfActivity.class, SibiRun.started(tab)).setup().get();
-        SibiRun.until(() -> SibiRun.text(me, R.id.txt_name).equals("13800000047"));
-
+        cropIntoAvatar(openProfile("13800000047"), 400, 300);
+    }
+
+    @Test
+    public void anUprightPhotoIsCroppedIntoTheAvatar() throws Exception {
+        SibiRun.logIn(server, "13800000097", SibiRun.FUND_PASSWORD);
+        cropIntoAvatar(openProfile("13800000097"), 300, 400);
+    }
+
+    /**
+     * Picks a photo of the given size from the gallery, commits its crop and checks that the profile shows the square
+     * avatar it asked for.
+     */
+    private static void cropIntoAvatar(MyselfActivity me, int width, int height) throws Exception {
         SibiRun.click(me, R.id.llayout_head);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(me).getNextStartedActivityForResult();
         // The gallery request is a chooser, with the ACTION_PICK intent carried in its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        File photo = new File(me.getCacheDir(), "picked.jpg");
-        try (FileOutputStream f = new FileOutputStream(photo)) {
-            // A 400x300 JPEG is written to the cache dir, and its file uri is returned as the
-            // picked photo.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, f);
-        }
+        // A JPEG of the given size is written to the cache dir, and its file uri is returned as
+        // the picked photo.
+        File photo = writePhoto(me, "picked.jpg", width, height);
         Shadows.shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The picked photo then goes to the crop screen, which is also started for a result.
@@ -190,13 +241,10 @@
         // mobile is set on the server record so that the rebind starts from a known current
         // number.
         server.user(id).mobile = "13800000057";
-        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showMyselfActivity(tab);
-        MyselfActivity me = Robolectric.buildActivity(MyselfActivity.class, SibiRun.started(tab)).setup().get();
-        SibiRun.until(() -> SibiRun.text(me, R.id.txt_name).equals("13800000057"));
+        MyselfActivity me = openProfile("13800000057");
 
         SibiRun.click(me, R.id.llayout_phone);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, SibiRun.started(me)).setup().get();
+        EditActivity edit = openEdit(me);
         // Switches the edit screen into rebinding before the new number is typed.
         SibiRun.click(edit, R.id.btn_phone_rebind);
         ((EditText) edit.findViewById(R.id.edit_phone)).setText("13900000057");
@@ -209,10 +257,7 @@
         ((EditText) edit.findViewById(R.id.edit_secure_password)).setText(SibiRun.FUND_PASSWORD);
         SibiRun.click(edit, R.id.img_pic);
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(edit).getNextStartedActivityForResult();
-        File photo = new File(edit.getCacheDir(), "id.jpg");
-        try (FileOutputStream f = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, f);
-        }
+        File photo = writePhoto(edit, "id.jpg", 64, 48);
         // the photo picker answers with the picked file and the list of picked paths
         ArrayList<String> picked = new ArrayList<>(Collections.singletonList(photo.getPath()));
         Shadows.shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)).putStringArrayListExtra("select_result", picked));
@@ -220,10 +265,38 @@
         // key to appear and for settle to let the screen take the answer.
         SibiRun.until(() -> server.state().files.keySet().stream().anyMatch(k -> k.startsWith("upload/")));
         SibiRun.settle();
+        // With both codes typed and the photo uploaded, the old number still holds until the
+        // commit.
+        assertEquals("13800000057", server.user(id).mobile);
         SibiRun.click(edit, R.id.btn_commit);
         SibiRun.until(edit::isFinishing);
         assertEquals("13900000057", server.user(id).mobile);
         // rebindImg holds the uploaded photo's url under the server's www/upload/ path.
         assertTrue(server.user(id).extra.get("rebindImg").startsWith(server.url() + "www/upload/"));
     }
+
+    /**
+     * Starts the profile of the user already logged in from a bare activity, and waits until it shows the login name.
+     */
+    private static MyselfActivity openProfile(String phone) throws Exception {
+        Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showMyselfActivity(tab);
+        MyselfActivity me = Robolectric.buildActivity(MyselfActivity.class, SibiRun.started(tab)).setup().get();
+        SibiRun.until(() -> SibiRun.text(me, R.id.txt_name).equals(phone));
+        return me;
+    }
+
+    /** Builds the edit screen that the profile has just started. */
+    private static EditActivity openEdit(MyselfActivity me) throws Exception {
+        return Robolectric.buildActivity(EditActivity.class, SibiRun.started(me)).setup().get();
+    }
+
+    /** Writes a blank JPEG of the given size to the screen's cache dir. */
+    private static File writePhoto(Activity screen, String name, int width, int height) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream f = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, f);
+        }
+        return photo;
+    }
 }
